When a login token is rejected, every request in flight at that moment can report it, and each report currently goes out as its own token-deny event, so all subscribers repeat the same work many times in a burst. Identical reports arriving within about one second of an event already sent should not produce further events. A report with a different message must still go out at once, as must one that arrives after that second. Clearing the API services should start afresh, so the next report always goes out. The message text must stay as it is.

Today onUserTokenInvalidate does one thing: it hands the message straight to EventCenter.OtherEvent.postTokenDeny. There is no memory of what was posted before, so the number of events equals the number of calls. For a single rejected request that is right. A rejected token, though, is rarely a single rejection: a screen that has several requests running when the token goes bad probably gets the same answer for each of them, and each answer probably ends up in this method.

The cost is multiplied by the subscribers. One event means one delivery to everyone listening for token denial, and those listeners probably do heavy things such as showing a prompt or leaving the session. Ten failures in a burst mean ten rounds of that, at the moment when the app is already busy tearing screens down. The second to tenth rounds carry no new information, because the text is the same and the first round has already said it.

I fold the repeats here rather than in the subscribers. This method is the point where an invalid token becomes an event, so one check covers every listener and the redundant events never reach the bus at all. Guarding each subscriber would still pay for the posting and the dispatch, and every new subscriber would have to remember the guard.

The rule is narrow: a report is dropped only if an event has been posted, its message equals the new one, and less than 1000 milliseconds have passed since it went out. The message comparison matters because the text is what subscribers receive; if the server first says the session expired and then says the account signed in elsewhere, both are worth delivering. I only remember the last message, so two texts that alternate would all go through. That is the safe side to err on, and a burst from one cause most likely carries one text.

The window runs from the last event that was actually posted, and a dropped report does not extend it. If I moved the time forward on every report, a steady stream of failures less than a second apart would silence the event for as long as the stream lasted. With a fixed window, such a stream still gets through about once a second, so a subscriber that registers late or misses the first event is told again.

Take five reports with the message "expired" at clock values 5000, 5040, 5100, 5300 and 6200. The present lines post five events. With the new lines the one at 5000 posts and is remembered; the next three are 40, 100 and 300 milliseconds later and are dropped; the last is 1200 milliseconds after 5000 and posts. That makes two events instead of five. If the report at 5040 said "signed in elsewhere" instead, it would post immediately, and the "expired" at 5100 would post as well, because it no longer matches the last message. A report exactly 1000 milliseconds after the posted one also goes out, since the comparison is strictly less than.

The remembered state has to be static. The application class obtains its delegate with a plain new UxDelegate(), and I should not assume that the same instance is behind every call, so instance fields could leave each report looking like the first. Network failures may also arrive on different threads, so the check and the update happen together under one lock; otherwise two threads could both see an empty window and both post. The post itself stays outside the lock, so that no subscriber code that happens to run synchronously does so while other threads wait on it.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network, and a jump backwards would stretch the window. A separate flag records whether anything has been posted, so neither a null message nor a zero time has to double as the empty state. TextUtils.equals, from a class already imported here, copes with a null message on either side, so null reports are folded like any others and do not fail.

The state also has to be forgotten when clearApiService drops the service objects. That is probably done when the session or server changes, and a denial after it may concern a new login even if the text is identical. There is a trade-off: if the services are cleared while handling a denial, a straggler from the old burst can post one more event. One surplus event is cheaper than a lost one, and the repeats after it are folded again.

A test should pin down that repeated identical reports inside the window post once, that a different message posts at once, that a report at or past 1000 milliseconds posts, that dropped reports do not lengthen the window, and that a report right after clearApiService posts. It should also use two delegate instances, to prove that the window is shared. Because the clock comes from Android, it needs an environment where elapsedRealtime can be controlled. The class comment promises a plain conversion into an event, so it has to mention the folding too.

@@ -3,13 +3,15 @@
  * reach app-level screens and services. Most methods forward to app helpers: PBIntentUtl for
  * image, browser and share screens, UriResolver for links and QR results, PayManager for WeChat
  * pay and ExceptionUtil for error messages. Token invalidation is turned into a token-deny event
- * through EventCenter rather than acted on here, and clearApiService drops the cached API service
- * objects.
+ * through EventCenter rather than acted on here; a burst of identical reports, as when several
+ * running requests are rejected together, is folded into one event. clearApiService drops the
+ * cached API service objects and ends any such folding.
  */
 package ucux.app;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -43,6 +45,16 @@
 import ucux.frame.manager.EventCenter;
 
 public class UxDelegate implements IUxDelegate {
+    // Identical token-deny reports within this time of the last posted event are dropped.
+    private static final long TOKEN_DENY_WINDOW_MS = 1000L;
+
+    // The state below is static because more than one delegate may be created, and guarded by
+    // this lock because reports may come from different threads.
+    private static final Object TOKEN_DENY_LOCK = new Object();
+    private static boolean sTokenDenyPosted = false;
+    private static String sLastTokenDenyMsg = null;
+    private static long sLastTokenDenyTime = 0L;
+
     @Override
     public void runImageScan(Context mContext, ScanEntity entitie) {
         PBIntentUtl.runImageScan(mContext, entitie);
@@ -81,8 +93,29 @@
     @Override
     public void onUserTokenInvalidate(String msg) {
         // No logout happens here; the message is only posted as a token-deny event through
-        // EventCenter.
-        EventCenter.OtherEvent.postTokenDeny(msg);
+        // EventCenter, once per burst of identical reports. Posting stays outside the lock.
+        if (claimTokenDeny(msg)) {
+            EventCenter.OtherEvent.postTokenDeny(msg);
+        }
+    }
+
+    /**
+     * Decides whether a token-deny report has to be posted, and remembers it if so. A dropped
+     * report leaves the window as it is, so a steady stream still posts once per window.
+     */
+    private static boolean claimTokenDeny(String msg) {
+        synchronized (TOKEN_DENY_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (sTokenDenyPosted
+                    && now - sLastTokenDenyTime < TOKEN_DENY_WINDOW_MS
+                    && TextUtils.equals(msg, sLastTokenDenyMsg)) {
+                return false;
+            }
+            sTokenDenyPosted = true;
+            sLastTokenDenyMsg = msg;
+            sLastTokenDenyTime = now;
+            return true;
+        }
     }
 
     @Override
@@ -134,5 +167,11 @@
         SubAppApi.service = null;
         UserApi.service = null;
         ucux.live.api.LiveApi.service = null;
+        // A denial after this point may concern a new session, so it must not be folded into an
+        // earlier one.
+        synchronized (TOKEN_DENY_LOCK) {
+            sTokenDenyPosted = false;
+            sLastTokenDenyMsg = null;
+        }
     }
 }
